MainActivity can only obtain a saved-state view-model factory that is seeded with the launch intent's extras. Screens whose view models must not pick up those launch arguments have no way to get a clean factory. Add a way to request one, leaving every existing variant unchanged.

Variant 3 builds a SavedStateViewModelFactory from the activity's application, the activity as owner, and the intent's extras. When there is no intent, it passes null. So whenever the activity was started with extras, every view model created through that factory sees those extras as default arguments in its SavedStateHandle. A view model that should start from an empty handle, whatever the activity was launched with, cannot be served by any branch of invoke today.

Adding a parameter or a flag to the constructor is not the way to fix this. The class already selects its behaviour through the variant number, and the other branches follow that pattern. The new behaviour should therefore be one more variant. The androidx factory also has a two-argument constructor that takes only the application and the owner and seeds no defaults. That constructor does exactly what is needed, so the new branch needs no extra logic and no new import.

Choosing the number takes care. The default branch, which builds the back dispatcher, catches every variant outside 0 to 5. Variant 6 probably means "back dispatcher" to whoever constructs these lambdas, so reusing 6 would silently turn that caller's dispatcher into a factory. I use 7 instead, which leaves 6 and every value above 7 in the default branch. The comment above the default branch says "outside 0 to 5" and would no longer be true, so I reword it. The header comment lists the branches and needs the new one too.

Here is what changes. Today new ActivityLambda(activity, 7).invoke() returns a BackDispatcher. Afterwards it returns a SavedStateViewModelFactory with no default arguments. Variant 3 for an activity launched with extras still returns a factory seeded with those extras. Variant 6 still returns the dispatcher, registered on API 33 and later. A test should pin down three things: variant 7 yields a SavedStateViewModelFactory, variant 6 still yields a BackDispatcher, and a view model created through variant 7 does not see the intent's extras in its handle.

@@ -1,8 +1,8 @@
 /*
  * Supplies values to MainActivity on demand through one invoke whose branch is picked by the
  * variant set at construction: the view-model store, the default factory and creation extras, a
- * new saved-state factory, a fully-drawn report, a tracker wired to that report, or a back
- * dispatcher.
+ * new saved-state factory, a fully-drawn report, a tracker wired to that report, a back
+ * dispatcher, or (variant 7) a new saved-state factory that ignores the intent's extras.
  */
 package app.navigation;
 
@@ -68,7 +68,13 @@
                 // reportFullyDrawn on this same activity.
                 return new FullyDrawnTracker(mainActivity.reportFullyDrawnExecutor, new ActivityLambda(mainActivity, 4));
             }
-            // Any variant outside 0 to 5 lands here.
+            case 7: {
+                MainActivity mainActivity = this.activity;
+                // Same factory as variant 3, but seeded with no default arguments, so the launch
+                // intent's extras never reach a SavedStateHandle created through it.
+                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity);
+            }
+            // Any variant outside 0 to 5 and 7 lands here, variant 6 included.
             default: {
                 MainActivity mainActivity = this.activity;
                 ActivityRunnable fallback = new ActivityRunnable(mainActivity, 1);
